When the distribution service answers a login with HTTP 200 but sends no usable body, the author login screen misbehaves. With no downloaded bytes at all, the callback fails while building the response text, so the progress view stays up, no error is shown and the encoded credentials are never cleared. With an empty or whitespace-only body, the user sees the connection error followed by a cryptic parser position message. Both cases should produce the normal connection-error alert with a short, clear reason, and nothing should be stored. An exception with an empty message also should not leave a dangling colon in the alert.

Today `onRequestFinished` handles a 200 by decoding `download.getDownloadedBytes()` with `new String(bytes, Charset.forName("UTF-8"))` and passing the result to `new JSONObject(...)`. Everything after that is protected by the `catch (final JSONException e)` block. That block logs the failure, hides the progress view and shows the connection error text. When the exception has a message, the text gets ": " and the message appended. An empty account list is already turned into a `JSONException` by `getFirstAccount`, so that case ends in the same alert.

The weak spot is the step before parsing. If the download carries no bytes, `getDownloadedBytes()` probably returns null. `new String(null, charset)` then throws a `NullPointerException`, which the `JSONException` catch does not handle. The callback ends abruptly, `showProgressView(false)` never runs, no alert appears, and the final `mEncodedAuth = null` is skipped, so the encoded credentials stay in the field. That is a real gap in a success path the server can plausibly produce.

A zero-length or whitespace-only body does not crash, but the result is poor. `new JSONObject("")` throws a `JSONException` whose message comes from the parser, probably something like "End of input at character 0 of ". The alert then reads as the connection error text followed by that position message. Nothing is stored, which is right, but the message tells the user nothing useful.

I want the same approach the file already uses for an empty account list. `getFirstAccount` converts a missing account into `new JSONException("no accounts in response")` so the existing catch reports it. I will read the body in a small private helper, `readResponseBody`. It throws `new JSONException("empty response")` when the bytes are null or empty, or when the decoded text trims to nothing. Otherwise it returns the decoded text unchanged.

Putting this in the parse path keeps every unusable 200 on one route. That route logs, hides progress, shows the alert and falls through to clearing `mEncodedAuth`. I considered an early branch in `onRequestFinished` that shows the alert and returns. That would duplicate the progress and alert calls, and the `mEncodedAuth = null` line as well. It would also be easy for a later change to update only one of the two paths.

The helper returns the decoded text untrimmed. So for any non-blank body, what gets stored under "preview.authResponse" is byte for byte what is stored today. AccountPickerActivity reads that value later, so its format must not change. The trim is used only to decide whether the body is blank.

The catch block currently tests `errorDescription != null`. A `JSONException` with an empty message would give the error text followed by ": " and nothing after it. Since I am making that alert the place where empty responses are explained, I will check for an empty message as well, using `TextUtils.isEmpty(errorDescription)`. `TextUtils` comes from `android.text`, so it needs an import. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library. The comment above that line gets "empty response" as a second example. The header comment gets a sentence saying a missing or blank body on a 200 becomes a connection error and nothing is stored.

Two examples. A 200 with no downloaded bytes currently throws a `NullPointerException` inside the callback, with no alert and the spinner left showing. With the helper, the connection error text followed by ": empty response" is shown, the progress view is hidden, and `mEncodedAuth` is cleared. A 200 with the body "   " currently shows the connection error text plus the parser's end-of-input message. Afterwards it shows the connection error text plus ": empty response". A normal body such as {"authenticated":true,...} with at least one account is decoded, stored and accepted exactly as before.

Other cases stay as they are. The 401 branch and the other non-200 branch do not read the body and are untouched. A non-blank body that is not valid JSON still produces the parser's own message. `{"authenticated":false}` still shows the incorrect-password alert. A missing `authenticated` key still goes through `getBoolean`'s `JSONException` to the connection error alert.

Tests should pin down five cases. Null bytes and zero-length bytes on a 200 each show the connection error with ": empty response", store nothing and leave `mEncodedAuth` null. A whitespace-only body behaves the same way. A valid authenticated body with accounts is stored verbatim, including any surrounding whitespace. A `JSONException` without a message shows only the connection error text, with no trailing colon. On JVM unit tests `TextUtils` is stubbed, so those tests probably need Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Authenticates a preview user against the distribution service. On success it stores the raw
  * response and the basic authorization in the user profile. performAuthenticationRequest encodes
  * the credentials into mEncodedAuth and sends the request. onRequestFinished is the callback: it
- * inspects the status code and body, then clears mEncodedAuth. The stored "preview.authResponse"
+ * inspects the status code and body, then clears mEncodedAuth. A 200 whose body is missing or
+ * blank is reported as a connection error and nothing is stored. The stored "preview.authResponse"
  * is the data AccountPickerActivity later lists accounts from.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import fi.selbenix.maggio.library.R;
@@ -62,8 +64,9 @@
         final int code = download.getHttpStatusCode();
         if (code == HttpURLConnection.HTTP_OK) {
             try {
-                final String authResponse = new String(
-                        download.getDownloadedBytes(), Charset.forName("UTF-8"));
+                // Throws for a missing or blank body, so it ends in the catch below like any
+                // other unusable response.
+                final String authResponse = readResponseBody(download);
                 final JSONObject response = new JSONObject(authResponse);
                 if (response.getBoolean("authenticated")) {
                     // Called for its check, not its value. It parses the accounts and throws if
@@ -86,9 +89,9 @@
                 showProgressView(false);
                 final String error = mLocaleContext.getString(R.string.ui_error_connection_error);
                 final String errorDescription = e.getLocalizedMessage();
-                // Appends the exception's message when it has one, e.g. the connection error text
-                // followed by ": no accounts in response".
-                showExceptionAsAlert(errorDescription != null
+                // Appends the exception's message when it has a non-empty one, e.g. the connection
+                // error text followed by ": no accounts in response" or ": empty response".
+                showExceptionAsAlert(!TextUtils.isEmpty(errorDescription)
                         ? error + ": " + errorDescription : error, null);
             }
         } else {
@@ -118,4 +121,19 @@
             throw new JSONException("no accounts in response");
         }
     }
+
+    private String readResponseBody(final URLDownload download) throws JSONException {
+        // A missing or blank body becomes a JSONException, so it is reported like a parse failure
+        // instead of crashing or showing the parser's position message. The text is returned
+        // untrimmed, so what gets stored is exactly what the server sent.
+        final byte[] bytes = download.getDownloadedBytes();
+        if (bytes == null || bytes.length == 0) {
+            throw new JSONException("empty response");
+        }
+        final String body = new String(bytes, Charset.forName("UTF-8"));
+        if (TextUtils.isEmpty(body.trim())) {
+            throw new JSONException("empty response");
+        }
+        return body;
+    }
 }
